Players can only get a particular story by its number. Those numbers are positions in the alphabetical list, so they change whenever a new story is downloaded. Typing part of a title is rejected as an invalid argument, and a title of three or more words is rejected as out of range. Players should be able to ask for a story by words from its title, ignoring case and dashes. If one story matches, they get it. If several match, they see those stories with their numbers so they can choose one. If none match, they get the usual not-found message. Random picks, numbers and list pages must keep working as they do now.

Today the argument handling in onCommand is split by argument count. No arguments gives a random story. One argument must be "list" or a digit string, and anything else sends argumentInvalid and returns false. Two arguments must be "list" followed by digits, and anything else is again argumentInvalid. Three or more always send argumentOutOfRange. So a story can only be chosen by its 1-based position in the TreeMap's key order. The comment on the stories field already warns that these positions shift when a story is added. A player who remembers "the red door" has to page through the list every time to find its current number.

The count-based structure is the obstacle. A title has any number of words, so the request cannot be tied to one argument position. I want to split on meaning instead of count. If the first argument is "list", the list rules apply. A single digit string is a story number. Everything else is joined with spaces and treated as a title query. Inside the list branch I keep the old answers exactly. A bare "list" shows page 1. "list" followed by digits shows that page. "list" followed by a non-number still gets argumentInvalid. Three or more words starting with "list" still get argumentOutOfRange and return false. Only inputs that used to be rejected outright take the new path, so every request that works today works the same way.

For matching, the obvious alternative is to rebuild a key with getTitle and look it up directly in the map. That only works if the player types the whole title exactly, with dashes between the words. I prefer a normalised comparison. Dashes become spaces, runs of whitespace collapse to one, the ends are trimmed and everything is lowercased with Locale.ENGLISH, so the server's locale cannot change the comparison. Titles come from link slugs through getTitle, so dashes and odd spacing are the likely differences between what a player types and what is stored.

Matching has two tiers. A title equal to the normalised query wins outright. Only when no title is equal do I fall back to titles that contain the query as a substring. Without the exact tier, a short title could never be picked if a longer title contains it. For example, "The Door" would always come back together with "The Door Knocker". The contains test uses the whole phrase, not separate words, so "door red" does not find "The Red Door". That keeps the rule simple to explain. Players can always fall back to the numbered list.

The search returns story numbers, not titles. That lets the single-match case go straight through giveBooks with a 1-based number. giveBooks already looks the story up with getStory, builds the books, drops any overflow at the player's feet and sends creepypastaGive with the number and title. The title path therefore behaves exactly like a number request, and the confirmation even tells the player the story's current number. The numbers come from the same key-list copy that getStory and getRandomStoryNumber make, so they always agree with it.

When several titles match, I list them rather than pick one silently. I reuse the line format from listStories: the number in the primary colour in brackets, then the title in the secondary colour. Pulling that line into a small shared sender keeps both outputs identical. I also lift the page size into a constant, so list pages and match lists share one limit of 8. Matching a common word like "the" could otherwise flood chat with hundreds of lines. The match list shows at most the first 8 in title order. A comment notes that adding words narrows it.

I deliberately add no new message keys. MessageManager probably reads its texts from a messages file that servers have already customised. Adding a key there is beyond this change, and an unknown key would probably show something broken. No matches sends creepypastaNotFound, the same reply a number out of range gets. A list of matches needs no header, because every line carries its number. The existing listStories header uses page placeholders that do not apply here.

Some edge cases. An argument list that joins to only spaces normalises to an empty string. findStoryNumbers returns an empty list before scanning, so the player gets not-found instead of every story. A title that is itself a number, or a story called "List", stays reachable only by its number, because those two forms keep their old meaning. That is the price of leaving existing requests untouched.

Everything in onCommand still runs after isLoaded() has returned true, and loadStories assigns the map before setting loaded. So stories is set whenever the search runs, just as getStory and getRandomStoryNumber already assume. The search makes a fresh key list from the map, as those methods do, rather than keeping its own index that would go stale after a reload.

Here is an example with three loaded titles. In sorted order they are "Door Knocker" at 1, "Red Eyes" at 2 and "The Red Door" at 3. Today "/creepypasta red door" has two arguments and the first is not "list", so the player gets argumentInvalid and the command returns false. With the new lines the query normalises to "red door". No title is equal to it, and only "the red door" contains it, so the matches are [3]. The player receives story 3 and the creepypastaGive message with number 3 and title "The Red Door". "/creepypasta The-Red-Door" also normalises to "the red door" and matches exactly. "/creepypasta the red door" used to give argumentOutOfRange because it has three arguments. Now it is an exact match and gives story 3.

A second example: "/creepypasta red" today is a single non-numeric argument and gets argumentInvalid. Now "red" is contained in "red eyes" and "the red door", so the player sees two lines, "[2] Red Eyes" and "[3] The Red Door". Then "/creepypasta 2" gives the first of those. "/creepypasta list 2" keeps its meaning, and with three titles and a page size of 8 there is only one page, so it still answers creepypastaInvalidPage.

The class comment at the top says stories are picked at random or by position. That becomes incomplete, so I extend it to mention picking by title and the listing of multiple matches. The stories field comment gets a note that asking by title works however the numbers have shifted. The listStories paging comment computes ceil(17 / 8) = 3. It stays true because the constant keeps the value 8.

A test should pin down several cases. An exact match beats a contains match. Case and dashes are ignored. An empty query finds nothing. Matches come back as 1-based numbers in title order. "list", "list N", "list x" and "list a b" answer as before. A lone digit string is still a number, not a title. More than eight matches produce exactly eight lines.

@@ -4,8 +4,9 @@
  * missing story into the creepypastas folder, then reads every story file into a title-sorted map
  * and marks the data loaded. Until then the command only answers with a loading message. Players
  * for whom the chat manager reports the command as not enabled get warnings and have chat
- * disabled; others can list stories or receive one, picked at random or by its 1-based position in
- * the sorted titles.
+ * disabled; others can list stories or receive one, picked at random, by its 1-based position in
+ * the sorted titles, or by words from its title. A title that matches several stories lists them
+ * with their numbers instead.
  */
 package com.talvemex.core.commands;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -55,10 +57,14 @@
 	 * Connection and read timeout in milliseconds for each Jsoup request.
 	 */
 	private static final int TIMEOUT = 3000;
+	/**
+	 * Number of titles shown per list page, and at most per list of title matches.
+	 */
+	private static final int PAGE_SIZE = 8;
 
 	/**
 	 * Sorted by title, so story numbers are positions in alphabetical order and shift when a story
-	 * is added.
+	 * is added; asking for a story by its title finds it however its number has shifted.
 	 */
 	private TreeMap<String, String> stories;
 	/**
@@ -197,23 +203,23 @@
 						// With no stories the random number is null, which giveBooks reports as
 						// not found.
 						giveBooks(player, getRandomStoryNumber());
-					} else if (args.length == 1) {
-						if (args[0].equalsIgnoreCase("list")) listStories(player, 1);
-						else if (StringUtils.isNumeric(args[0])) giveBooks(player, NumberUtils.toInt(args[0]));
-						else {
+					} else if (args[0].equalsIgnoreCase("list")) {
+						if (args.length == 1) listStories(player, 1);
+						// Digits only; 0 or a page past the end is rejected in listStories.
+						else if (args.length == 2 && StringUtils.isNumeric(args[1])) listStories(player, NumberUtils.toInt(args[1]));
+						else if (args.length == 2) {
 							player.sendMessage(M("argumentInvalid"));
 							return false;
-						}
-					} else if (args.length == 2) {
-						// Digits only; 0 or a page past the end is rejected in listStories.
-						if (args[0].equalsIgnoreCase("list") && StringUtils.isNumeric(args[1])) listStories(player, NumberUtils.toInt(args[1]));
-						else {
-							player.sendMessage(M("argumentInvalid"));
+						} else {
+							player.sendMessage(M("argumentOutOfRange"));
 							return false;
 						}
+					} else if (args.length == 1 && StringUtils.isNumeric(args[0])) {
+						giveBooks(player, NumberUtils.toInt(args[0]));
 					} else {
-						player.sendMessage(M("argumentOutOfRange"));
-						return false;
+						// Anything else is read as words from a title, e.g. red door for The Red
+						// Door, so a story can be asked for without knowing its current number.
+						giveStoryByTitle(player, StringUtils.join(args, " "));
 					}
 				} else {
 					sendWarning(player);
@@ -264,6 +270,52 @@
 	}
 	
 	/**
+	 * Finds the numbers of the stories whose titles match the words, ignoring case, dashes and
+	 * extra spaces. A title equal to the words wins over titles that only contain them.
+	 * @param query Words from a title
+	 * @return 1-based story numbers in title order, empty if nothing matches
+	 */
+	private List<Integer> findStoryNumbers(String query) {
+		List<Integer> exact = new ArrayList<>();
+		List<Integer> partial = new ArrayList<>();
+		String wanted = normalizeTitle(query);
+		if (wanted.isEmpty()) return partial;
+		List<String> keys = new ArrayList<>(stories.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			String title = normalizeTitle(keys.get(i));
+			if (title.equals(wanted)) exact.add(i + 1);
+			else if (title.contains(wanted)) partial.add(i + 1);
+		}
+		return exact.isEmpty() ? partial : exact;
+	}
+	
+	private String normalizeTitle(String text) {
+		return text.replace('-', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Gives the player the story matching the title, or lists the numbers of the
+	 * stories when several match
+	 * @param player Player
+	 * @param query Words from a title
+	 */
+	private void giveStoryByTitle(Player player, String query) {
+		List<Integer> matches = findStoryNumbers(query);
+		if (matches.size() == 1) {
+			giveBooks(player, matches.get(0));
+		} else if (matches.isEmpty()) {
+			player.sendMessage(M("creepypastaNotFound"));
+		} else {
+			// Only the first page of matches is shown; more words narrow the search.
+			List<String> keys = new ArrayList<>(stories.keySet());
+			for (int i = 0; i < matches.size() && i < PAGE_SIZE; i++) {
+				int number = matches.get(i);
+				sendEntry(player, number, keys.get(number - 1));
+			}
+		}
+	}
+	
+	/**
 	 * Prints a list of the loaded stories on the specified page to the player
 	 * @param player Player
 	 * @param page Integer page number
@@ -273,14 +325,13 @@
 			List<String> entries = new ArrayList<>();
 			entries.addAll(stories.keySet());
 			if (stories.size() > 0) {
-				int pagesize = 8;
 				// E.g. 17 stories give ceil(17 / 8) = 3 pages, and page 3 shows only the 17th
 				// title.
-				int maxpage = (int) Math.ceil((double) entries.size() / pagesize);
+				int maxpage = (int) Math.ceil((double) entries.size() / PAGE_SIZE);
 				if (page > 0 && page <= maxpage) {
 					player.sendMessage(M("creepypastaList", "{page}", page, "{max}", maxpage));
-					for (int i = (page - 1) * pagesize; i < entries.size() && i < page * pagesize; i++) {
-						player.sendMessage(C("primary") + "[" + (i + 1) + "] " + C("secondary") + entries.get(i));
+					for (int i = (page - 1) * PAGE_SIZE; i < entries.size() && i < page * PAGE_SIZE; i++) {
+						sendEntry(player, i + 1, entries.get(i));
 					}
 				} else {
 					player.sendMessage(M("creepypastaInvalidPage"));
@@ -289,6 +340,16 @@
 			}
 		}
 		player.sendMessage(M("creepypastasNoneLoaded"));
+	}
+	
+	/**
+	 * Sends one numbered title, in the same form for list pages and title matches
+	 * @param player Player
+	 * @param number Integer story number, starting at 1
+	 * @param title String title of the story
+	 */
+	private void sendEntry(Player player, int number, String title) {
+		player.sendMessage(C("primary") + "[" + number + "] " + C("secondary") + title);
 	}
 	
 	/**
